In the users grid, a tile that is reused while scrolling keeps the previous user's picture when the new user's picture is requested. Until the new one arrives, or for good if none does, a name can sit under someone else's face. A reused tile should never show another user's picture, and a tile refreshed for the same picture should not blink.

When a tile is bound, the name is handled fully: size and color are set from the section's name font, and the text from the current user. The picture is only requested. The present code finds the picture view, casts it and hands it to loadItemImage with the user's photo url and null as the last argument. Nothing in these lines takes off what the view already holds, so the tile relies on the loader to replace it. The loader probably works asynchronously, and it probably draws nothing when the url is missing or the download fails. In both cases the old picture stays next to the new name.

Take a tile that showed a user whose url is "a.jpg" and is now bound to a user whose url is "b.jpg". Today the text changes at once while the view still holds the picture from "a.jpg" when the request for "b.jpg" goes out. If the second user has a null url, the only thing that could remove the first picture is the loader itself. With the new lines, "a.jpg" and "b.jpg" differ, so the view is emptied before the request, and the same happens for "a.jpg" followed by null.

The simplest cure is to empty the view on every bind, but that makes a tile blink whenever it is bound again for the same user, for instance after the list is refreshed. I prefer to remember on the picture view which url it was last bound to and to empty it only when that url changes. Binding "a.jpg" after "a.jpg" then leaves the picture in place and still sends the request as today. I keep the url under a keyed tag, because image loaders often use the plain tag of a view for their own bookkeeping. The existing picture id serves as the key, so no new resource is needed.

A brand new tile has no remembered url. If its first user has a null url, the comparison sees two nulls and leaves whatever the layout put there. With a real url the view is emptied and then loaded. If the layout declares a default image, that image goes away at this point, which still has to be checked. A late answer for the earlier url landing on a reused tile is a separate matter that belongs to the loader, and this change does not claim to settle it. The search results build the same tile, so they gain the same behavior without any change on their side.

A test should bind one cell to two users with different urls and check that the picture view has no drawable when the second request is made. It should repeat that with a null second url, and check that a second bind with an equal url keeps the drawable. The platform's TextUtils covers the null-safe comparison and needs one import.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.users.v1.list.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,23 @@
             name.setTextSize(nameFont.getSize());
             name.setTextColor(nameFont.getColor());
             name.setText(getObjectData().getDisplayName());
-            // The picture view is cast to ImageView for the shared DataManager image loader.
-            DataManager.instance().loadItemImage(getObjectData().getUrlPhoto(), (ImageView) cell.findViewById(R.id.users_cell_picture), null);
+            ImageView picture = cell.findViewById(R.id.users_cell_picture);
+            showPicture(picture, getObjectData().getUrlPhoto());
+        }
+
+        /**
+         * Requests the user's picture from the shared DataManager image loader, after taking off
+         * the one that a recycled tile still holds from another user.
+         */
+        private void showPicture(ImageView picture, String photoUrl) {
+            // The url has its own tag key, so the plain tag stays free for the image loader.
+            CharSequence previousUrl = (CharSequence) picture.getTag(R.id.users_cell_picture);
+            // A tile bound again to the same url keeps its picture, otherwise it would blink.
+            if (!TextUtils.equals(previousUrl, photoUrl)) {
+                picture.setImageDrawable(null);
+                picture.setTag(R.id.users_cell_picture, photoUrl);
+            }
+            DataManager.instance().loadItemImage(photoUrl, picture, null);
         }
 
         @Override
